The click handler writes out its closing instrumentation and tracking calls twice, once for clicks taken over by a hot patch and once for ordinary clicks, so the two copies can drift apart and leave the enter call unpaired. State that ending once for both cases, with no change in what any click does.

After onClickEventEnter, onClick asks PatchProxy whether a patch handles the call. If isSupported is true, it runs onClickEventExit and trackViewOnClick and does nothing more. Otherwise it goes through the switch on the view id and then runs the same two calls in the same order. The patched branch does no work of its own; it exists only to repeat the ending. A comment there explains why the calls must still run, but nothing ties the two copies together, so someone who changes one can easily miss the other.

The clearer form is to negate the condition, keep only the switch inside the if, and let both paths fall through to a single ending. The comment about staying paired with the enter call moves to that ending, where it covers both cases. I considered an early return for the patched case, but that would still need its own copy of the calls. A try/finally would also give one ending, but it would run exit and tracking when the click handling throws, which does not happen today. That is a change of behaviour, so I leave it out.

Take a click on btn_add_cart. With isSupported false, the present order is enter, addToCart, exit, track, and it is the same afterwards. With isSupported true, the order is enter, exit, track, without addToCart, and that also stays. The proxy call keeps its arguments, including 21385, and is still evaluated exactly once per click. If addToCart throws, exit and tracking are skipped both before and after.

The header comment says that both branches end with these calls, which stops being true once the ending sits after the if, so its wording has to follow. NormalSearchProductVH only constructs the listener with itself as the argument, and the constructor is not involved. A test should pin down the call order for a patched and an unpatched click, with exit and tracking happening once each, and addToCart only in the unpatched case.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a NormalSearchProductVH row and routes them by the clicked view. The cart
  * button adds the bound product to the cart, the shop-name area opens the product's shop link, and
- * the row itself opens the product link with its trace id attached. Both branches end with the
- * click-instrumentation exit and tracking calls, pairing the enter call at the start.
+ * the row itself opens the product link with its trace id attached. A click ends with the
+ * click-instrumentation exit and tracking calls whether or not a patch handled it, pairing the
+ * enter call at the start.
  */
 package com.dangdang.buy2.productlist.vh;
 
@@ -34,12 +35,7 @@
     @SensorsDataInstrumented
     public final void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21385, new Class[]{View.class}, Void.TYPE).isSupported) {
-            // Even when a patch handles the click, the exit and tracking calls still run, so they
-            // stay paired with the enter call.
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        } else {
+        if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21385, new Class[]{View.class}, Void.TYPE).isSupported) {
             switch (v.getId()) {
                 case R.id.btn_add_cart:
                    this.productHolder.addToCart();
@@ -54,9 +50,11 @@
                         UrlDispatcher.getInstance().resolveAction(this.productHolder.context, this.productHolder.product.linkUrl).withTraceParam(TraceReporter.toHashTag(this.productHolder.product.traceId)).withReferParam(TraceReporter.toHashTag(this.productHolder.product.traceId)).start();
                     }
             }
+        }
 
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
+        // Even when a patch handles the click, the exit and tracking calls still run, so they
+        // stay paired with the enter call.
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
